When someone deletes several of their own videos at once, the confirmation dialog shows the same general warning however many are selected. A row ticked by accident is therefore easy to miss, although the deletion cannot be undone. The dialog should say how many selected videos are about to be deleted. The prompt for an empty selection and the ids sent for deletion should stay as they are.

Today `deleteSelected` walks `items3`, appends the id of each row whose `select` flag is true to a `StringBuilder`, and hands only the joined string to `showDeleteConfirm`. The number of selected rows is lost there. The dialog can therefore only show its fixed sentence, "您的视频一旦删除将无法恢复。确认删除？", which reads the same for one video as for ten. Since the text itself warns that deletion is permanent, this is the last useful moment to tell the user how much is about to go.

I want the count and the ids to come from the same rows, so that the dialog can never announce a number that differs from what is sent. Filtering `items3` once into a list gives me both: `joinToString` builds the id string and `size` is the count. Adding a counter inside the present loop would also work, but then two variables have to be kept in step by hand. Splitting the joined string on commas inside `showDeleteConfirm` would avoid a new parameter, but it would make the dialog depend on the format of the request string, which is a poor source for a user-facing number.

Suppose three rows have ids 7, 8 and 9, and rows 7 and 9 are selected. The present loop produces "7,9" and the dialog shows the general sentence. With the new lines the string is still "7,9", `selected.size` is 2, and the dialog reads "您选中的2个视频一旦删除将无法恢复。确认删除？". If only row 8 is selected, the string is "8" and the sentence says 1, which reads naturally in Chinese because the noun needs no plural form. If nothing is selected, the string is empty in both versions, so the toast "请选择图片" appears and no dialog opens.

One corner differs slightly. The loop leaves out the separator for as long as the builder is empty, so a selected row with an empty id followed by row 7 gives "7" now and would give ",7" afterwards. Ids probably come from the server and are never empty, so I accept that in exchange for the simpler expression. I keep the `TextUtils.isEmpty` check on the joined string, so the condition for showing the toast does not move. Converting each id with `toString()` matches what appending it to the builder does.

The page's binding calls `deleteSelected` with just the view, and that signature stays the same; the extra parameter goes only on the private `showDeleteConfirm`. The button labels and the order of the builder calls also stay. A test should pin down the dialog text for one and for two selected rows, check that unselected rows are not counted, and confirm that an empty selection still leads to the toast. It should also check that the ids passed on after confirmation are joined as "7,9", in list order.

@@ -198,34 +198,29 @@
      * 点击视频删除
      */
     fun deleteSelected(view: View) {
+        // The same selected rows supply both the ids to delete and the number shown in the dialog.
+        val selected = items3.filter { it.select.get() == true }
         // Selected ids are joined by commas with no leading separator: ids 7 and 9 give "7,9".
-        // With nothing selected the builder stays empty and a toast is shown instead.
-        val ids = StringBuilder()
-        for (item in items3) {
-            if (item.select.get() == true) {
-                if (ids.isEmpty()) {
-                    ids.append(item.id)
-                } else {
-                    ids.append(",").append(item.id)
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(ids.toString())) {
+        // With nothing selected the string is empty and a toast is shown instead.
+        val ids = selected.joinToString(",") { it.id.toString() }
+
+        if (TextUtils.isEmpty(ids)) {
             ToastUtils.showToast("请选择图片")
 
         } else {
-            showDeleteConfirm(view, ids.toString())
+            showDeleteConfirm(view, ids, selected.size)
         }
     }
 
     /**
      * 视频删除
      */
-    private fun showDeleteConfirm(view: View, id: String) {
+    private fun showDeleteConfirm(view: View, id: String, count: Int) {
+        // id may hold several comma-joined ids; count is how many videos they stand for, so the
+        // user can notice an unintended selection before confirming.
         CommonDialogFragment.Builder(ActivityUtils.getActivityFromView(view))
             .setType(2)
-            .setContent("您的视频一旦删除将无法恢复。确认删除？")
+            .setContent("您选中的${count}个视频一旦删除将无法恢复。确认删除？")
             .setOkText("不删除")
             .setCancelButton("确认删除") {
                 // As in the head dialog, the cancel-slot button confirms the deletion.
